The back-press handler for the eye camera screen decides between "confirm exit", "show guide" and "finish" through three nearly identical branches, one per eye selection. Each branch repeats the same four-string confirmation dialog call and the same guide step. Only the pick flag that counts differs between them. Changing the dialog wording, or adding a rule, means touching three places that can drift apart, and the actual rule is hard to see. The decision should be written once, in a form that reads like the rule itself. Every back press must behave exactly as it does today.

Today `handleOnBackPressed` runs three checks that do not depend on eye selection: a running auto timer, a visible loading view and a visible eye-select popup. It then splits on `isSelcetEye1` and `isSelcetEye2`. With both eyes selected, either `PickModeImage_Right` or `PickModeImage_Left` leads to the confirmation dialog. With eye 1 alone, only `PickModeImage_Right` does. With eye 2 alone, only `PickModeImage_Left` does. In every branch, if no pick is in progress and `isFirstEyeCheck` is set, `pop_guide` is made visible and the press is consumed. If nothing returned, which includes the case where neither eye is selected, the activity finishes.

The weakness is that two different questions are tangled together in one nested structure. The first question is whether a pick is in progress for the current selection. The second is what to do about it. The answer to the second question is identical in all three branches: the `DialogHelper.showConfirmDialog` call with `camera_process_title_ment`, `camera_process_ment`, `camera_exit`, `common_cancel` and `callbackClose`, and the same `pop_guide` step. Only the first question differs per branch. Because the dialog call is written out three times, a change to its arguments or its callback has to be made three times. A missed copy would make one eye configuration behave differently from the others, with nothing to flag it.

I want to pull the first question out into a small predicate, `isPickInProgress`. It returns the right flag combination for the selection, and false when no eye is selected. The dialog goes into `showExitConfirm`, called from one place. The guide rule then becomes a flat check: at least one eye is selected and `isFirstEyeCheck` is set. The main method reads top to bottom as a list of rules, which matches what the class comment already says it does.

Another option would be a single boolean expression combining all three cases inline, something like "(eye1 and right) or (eye2 and left)". Strictly, that is what the rule reduces to: with both eyes selected it gives right-or-left, and with one eye it gives that eye's flag. But it hides the per-selection reading that the existing comment spells out. I prefer a predicate that keeps the three cases visible as early returns, so the correspondence with the old branches is easy to check. I keep the existing comment about which pick flag counts and move it onto the predicate, where it now describes what it sits next to.

The ordering needs care. In the old code the guide branch is an `else if` after the pick check inside each selection branch. The guide is therefore shown only when a pick is not in progress and at least one eye is selected. In the new flow, the pick check returns first, and the guide check requires `hasSelectedEye()`. That preserves both conditions. Without the `hasSelectedEye()` guard, a press with no eye selected but `isFirstEyeCheck` set would suddenly show the guide instead of finishing. That is exactly the kind of silent change I must avoid.

Two worked cases. First: eye 1 alone, `PickModeImage_Left` true, `PickModeImage_Right` false, `isFirstEyeCheck` true. Under the present lines, the eye-1 branch fails its `PickModeImage_Right` test and shows `pop_guide`. Under the new lines, `isPickInProgress` returns `PickModeImage_Right`, which is false, then `hasSelectedEye()` and `isFirstEyeCheck` are true, so `pop_guide` is shown. Same result. Second: neither eye selected, `PickModeImage_Right` true, `isFirstEyeCheck` true. Under the present lines, none of the three branches is entered and the activity finishes. Under the new lines, `isPickInProgress` falls through to false, `hasSelectedEye()` is false, and the activity finishes. Same result.

The early checks for the auto timer, loading view and eye-select popup stay exactly as they are. So does the final `activity.finish()` and its comment, which is still accurate: it is reached when no rule returned, including when neither eye is selected. The new helpers are private, so nothing outside the class changes. The activity still registers the handler with `getOnBackPressedDispatcher().addCallback(this, new EyeCameraBackHandler(this))`, and the public `activity` field and constructor are untouched. No new imports are needed, because `DialogHelper`, `R` and `View` are already imported.

A test should pin down the full truth table over the two selection flags, the two pick flags and `isFirstEyeCheck`. For each combination it should check which of the three outcomes happens: dialog shown, guide visible, or activity finished. The interesting rows are the mismatched ones: eye 1 alone with only the left flag set, eye 2 alone with only the right flag set, and no eye selected with any flags set. These are where a simplified rule would most likely diverge from today's behaviour.

Finally, I make sure the dialog is built in one place only, with the same argument order and the same `activity.callbackClose`. That way the confirmation text and the cancel or exit handling stay identical for all three selections from now on.

@@ -43,36 +43,43 @@
             return;
         }
 
-        // Which pick flag counts depends on the selected eyes. With both eyes, either side opens
-        // the exit dialog; with eye 1 alone only PickModeImage_Right does, and with eye 2 alone
-        // only PickModeImage_Left.
-        if (activity.isSelcetEye1 && activity.isSelcetEye2) {
-            if (activity.PickModeImage_Right || activity.PickModeImage_Left) {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.camera_process_title_ment), activity.getString(R.string.camera_process_ment), activity.getString(R.string.camera_exit), activity.getString(R.string.common_cancel), activity.callbackClose);
-                return;
-            } else if (activity.isFirstEyeCheck) {
-                activity.pop_guide.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (activity.isSelcetEye1) {
-            if (activity.PickModeImage_Right) {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.camera_process_title_ment), activity.getString(R.string.camera_process_ment), activity.getString(R.string.camera_exit), activity.getString(R.string.common_cancel), activity.callbackClose);
-                return;
-            } else if (activity.isFirstEyeCheck) {
-                activity.pop_guide.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (activity.isSelcetEye2) {
-            if (activity.PickModeImage_Left) {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.camera_process_title_ment), activity.getString(R.string.camera_process_ment), activity.getString(R.string.camera_exit), activity.getString(R.string.common_cancel), activity.callbackClose);
-                return;
-            } else if (activity.isFirstEyeCheck) {
-                activity.pop_guide.setVisibility(View.VISIBLE);
-                return;
-            }
+        // An eye pick in progress for the selected eyes asks before leaving.
+        if (isPickInProgress()) {
+            showExitConfirm();
+            return;
+        }
+
+        // Otherwise a first eye check shows the guide, but only while some eye is selected.
+        if (hasSelectedEye() && activity.isFirstEyeCheck) {
+            activity.pop_guide.setVisibility(View.VISIBLE);
+            return;
         }
 
         // Reached when no rule above returned, including when neither eye is selected.
         activity.finish();
     }
+
+    // Which pick flag counts depends on the selected eyes. With both eyes, either side counts;
+    // with eye 1 alone only PickModeImage_Right does, and with eye 2 alone only
+    // PickModeImage_Left. With no eye selected no pick counts.
+    private boolean isPickInProgress() {
+        if (activity.isSelcetEye1 && activity.isSelcetEye2) {
+            return activity.PickModeImage_Right || activity.PickModeImage_Left;
+        }
+        if (activity.isSelcetEye1) {
+            return activity.PickModeImage_Right;
+        }
+        if (activity.isSelcetEye2) {
+            return activity.PickModeImage_Left;
+        }
+        return false;
+    }
+
+    private boolean hasSelectedEye() {
+        return activity.isSelcetEye1 || activity.isSelcetEye2;
+    }
+
+    private void showExitConfirm() {
+        DialogHelper.showConfirmDialog(activity, activity.getString(R.string.camera_process_title_ment), activity.getString(R.string.camera_process_ment), activity.getString(R.string.camera_exit), activity.getString(R.string.common_cancel), activity.callbackClose);
+    }
 }
